The interstitial-dismiss callback in the album action handler is hard to follow. One switch with a single real case and a default holds two unrelated jobs: opening the media pager and opening an album. Each branch builds its intent inline, and the album-name lookup is hidden in an assignment inside an if condition. The behaviour should stay exactly the same: same extras, same values, same casts and the same exceptions at callback time. The dispatch on kind should read at a glance, and each destination screen should be readable and changeable on its own.

Today onDismissInterstitial copies position into i2 and receiver into obj, then switches on kind. Case 0 casts obj to OpenAlbumActivity and builds an intent for MediaPagerViewerActivity with five extras. The default branch casts obj to AlbumAdapter, reads the album name out of the adapter's items and starts OpenAlbumActivity with a name and a position. Both branches end in an explicit return inside a braced case block. So the method is a two-way choice written as a switch, with two blocks of intent building nested four levels deep.

The weakness is structural, not behavioural. The switch suggests there could be more kinds, but only 0 is special and everything else shares one path. Both screens are built inline, so the method is long and mixes dispatch with detail. The name lookup packs a null check, a call to get, a cast and an assignment into one condition, `items != null && (item = (AlbumItem) items.get(i2)) != null`, followed by a separate else that sets name to null. It is correct, but it needs slow reading to see which case raises and which gives null.

I plan to turn the dispatch into a plain if on kind against a named private constant for the media-pager kind. Each branch casts the receiver and hands it to a private method for that screen. One method builds and starts the pager intent, and the other builds and starts the album intent. The name lookup moves into a small static helper that takes the list and the index. It returns null early when the list is null, otherwise casts the result of get and returns its name or null. The locals i2 and obj go away, since the helpers read this.position directly.

I considered keeping the switch and only pulling each case body into a method. That leaves a switch with one case and a default, which is what makes the method look like more than it is. An if reads more honestly. I also considered mapping kind to an enum or polymorphic strategies, but the public constructor takes an int kind and callers pass 0 and 2 today. Changing that contract would ripple outward for no gain, so the int stays and only the internal comparison gets a name. The constant is private, so no caller depends on it.

Behaviour has to be exactly what it is now, so I check order and types carefully. In both branches the cast still happens before any intent is created, because it is the argument to the helper call. A mismatched receiver still throws ClassCastException at callback time, as the header comment promises. In the album path the intent is still created before the items are read, and the name is still a String, so the same putExtra overload is chosen. The FOLDERNAME extra still reads activity.getTitleView().getText() when the callback fires. Its comment moves into the pager method's doc so it stays attached to the code it describes.

For the name lookup, the three cases stay as they are. A null items list gives null without calling get. A null entry gives null. An index outside the list still reaches items.get and throws IndexOutOfBoundsException, because the helper only returns early on a null list and never bounds-checks. The comment about these cases moves to the helper, and the "Position is sent even when name is null" comment stays next to the position extra, where it is still true.

Take kind 0 with position 3 and an OpenAlbumActivity whose title reads "Trips". Today this starts MediaPagerViewerActivity with intent_media_viewer_position 3, fileType All, intent_media_viewer_isliked false, FOLDERNAME "Trips" and an empty intent_from_screen. After the refactor the kind check matches the constant, and the pager method builds the same five extras from this.position and the activity, so the result is identical.

Take kind 2 with an AlbumAdapter whose items is null and position 1. Today the condition short-circuits on the null list, so name is null, and the intent carries a null name and position 1. After the refactor kind 2 is not the pager kind, so the album path runs. The helper returns null at once for the null list, and the intent again carries a null name and position 1. With a list of two entries and position 5, both versions throw IndexOutOfBoundsException from get before any activity starts.

perform does not change. It still casts receiver to SideSheetBehavior and sets the state from position. The public fields kind, position and receiver and the constructor signature stay, so both known call sites still compile and behave the same. One passes an activity with kind 0, and the other passes an adapter with kind 2. The class javadoc and header comment stay true as written: position is still an index for the interstitial callback, the screen is still chosen by kind, and casts still happen only when a callback fires.

A test should pin the extras for both kinds. Kind 0 should produce the five pager extras with the position and the title text read at callback time. A non-zero kind should produce the name and position. For the album path, separate cases should cover a null list and a null entry, both with a null name and the position still present, and an out-of-range index should still throw IndexOutOfBoundsException. A receiver of the wrong type for its kind should still throw ClassCastException on dismissal, not at construction.

@@ -31,10 +31,44 @@
     public final int position;
     public final Object receiver;
 
+    private static final int KIND_MEDIA_PAGER = 0;
+
     public AlbumItemActionHandler(Object receiver, int position, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.position = position;
+    }
+
+    /**
+     * Opens the media pager from the given activity, starting at position. The folder name is read
+     * from the title view as it reads at callback time, not at construction.
+     */
+    private void openMediaPager(OpenAlbumActivity activity) {
+        Intent intent = new Intent(activity, MediaPagerViewerActivity.class);
+        intent.putExtra("intent_media_viewer_position", this.position);
+        intent.putExtra("fileType", FileType.All);
+        intent.putExtra("intent_media_viewer_isliked", false);
+        intent.putExtra("FOLDERNAME", activity.getTitleView().getText());
+        intent.putExtra("intent_from_screen", "");
+        activity.startActivity(intent);
+    }
+
+    private void openAlbum(AlbumAdapter albumAdapter) {
+        Intent intent = new Intent(albumAdapter.activity, OpenAlbumActivity.class);
+        intent.putExtra("name", albumNameAt(albumAdapter.items, this.position));
+        // Position is sent even when name is null.
+        intent.putExtra("position", this.position);
+        albumAdapter.activity.startActivity(intent);
+    }
+
+    // A null list or a null entry gives a null name. A position outside the list still throws
+    // IndexOutOfBoundsException from get.
+    private static String albumNameAt(List items, int index) {
+        if (items == null) {
+            return null;
+        }
+        AlbumItem item = (AlbumItem) items.get(index);
+        return item != null ? item.name : null;
     }
 
     @Override // AccessibilityViewCommand
@@ -46,45 +80,14 @@
 
     @Override // com.cylatro.hdcamera.otherModule.horizontalPicker.CallbackOnIntersClosed
     public void onDismissInterstitial(String str) {
-        int i2 = this.position;
-        Object obj = this.receiver;
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 needs an OpenAlbumActivity receiver, and position becomes the starting
-                // page of the media pager.
-                OpenAlbumActivity activity = (OpenAlbumActivity) obj;
-                Intent intent = new Intent(activity, MediaPagerViewerActivity.class);
-                intent.putExtra("intent_media_viewer_position", i2);
-                intent.putExtra("fileType", FileType.All);
-                intent.putExtra("intent_media_viewer_isliked", false);
-                // The folder name is read from the title view as it reads at callback time, not at
-                // construction.
-                intent.putExtra("FOLDERNAME", activity.getTitleView().getText());
-                intent.putExtra("intent_from_screen", "");
-                activity.startActivity(intent);
-                return;
-            }
-            default: {
-                // Any kind other than 0 needs an AlbumAdapter receiver, and the album at position
-                // is opened from the adapter's activity.
-                AlbumAdapter albumAdapter = (AlbumAdapter) obj;
-                Intent intent = new Intent(albumAdapter.activity, OpenAlbumActivity.class);
-                List items = albumAdapter.items;
-                AlbumItem item;
-                String name;
-                // A null list or a null entry sends a null name extra. A position outside the list
-                // still throws IndexOutOfBoundsException from get.
-                if (items != null && (item = (AlbumItem) items.get(i2)) != null) {
-                    name = item.name;
-                } else {
-                    name = null;
-                }
-                intent.putExtra("name", name);
-                // Position is sent even when name is null.
-                intent.putExtra("position", i2);
-                albumAdapter.activity.startActivity(intent);
-                return;
-            }
+        if (this.kind == KIND_MEDIA_PAGER) {
+            // Kind 0 needs an OpenAlbumActivity receiver, and position becomes the starting
+            // page of the media pager.
+            openMediaPager((OpenAlbumActivity) this.receiver);
+        } else {
+            // Any kind other than 0 needs an AlbumAdapter receiver, and the album at position
+            // is opened from the adapter's activity.
+            openAlbum((AlbumAdapter) this.receiver);
         }
     }
 }
